The player can only start a sound and stop it. A stop ends playback for good, and play then refuses until prepare runs again. Anything longer than a short clip, such as a message the user wants to hold while doing something else, has to be restarted from the beginning. The player should let the caller hold a playing sound and later continue it from the same point. Stop and release must still work while the sound is held. Callers that only play, stop and release must see exactly the same states and handler messages as today.

Today the player has one way to interrupt a sound. `stop` sets `MPS_STOP`. The writer thread sees that the state is no longer `MPS_PLAYING` at its next check and leaves its loop. After that, `play` returns false because it only works straight after `prepare`. The data is still held, but the offset the writer had reached lives in a local of the runnable and is gone. Holding a sound and picking it up again is impossible, and the only workaround is to prepare again and replay from byte zero.

The shape of the writer loop already suggests where a hold belongs. The loop hands the track at most 4096 bytes per write and rechecks `mPlayState` between chunks, which is how stop works. A pause can use the same gap. Between two chunks the writer knows exactly how far it has got, so it can hold there and carry on from the same `offset` later without any bookkeeping outside the thread.

I want to avoid a second kind of pause that the code also invites: calling `track.pause()` and `track.play()` straight from the caller's thread. The track is in `MODE_STREAM`. A paused streaming track stops draining its buffer, so a writer that is blocked inside `track.write` waiting for space would stay blocked for as long as the pause lasts. Worse, a stop that arrives during that pause could never be noticed, because the writer would never get back to its check. A later `release` would then free the track under a thread that is still inside `write`. If the writer itself pauses and restarts the track between chunks, it is never in the middle of a write while the track is paused. Every call on the track during playback also stays on one thread. That matches the existing comment that `stop` never touches the track.

I also do not want pause to be a new play state. The handler receives each state as an Integer with what 0x10, and the values come from `PlayState`, which this class only implements. Inventing a value here could collide with one the interface already uses, and the handler would misread it. So the state stays `MPS_PLAYING` during a pause. A separate volatile `mPaused` flag carries the request, guarded by a private lock object that the writer waits on. This has a welcome side effect. `reset` already refuses to do anything while the state is `MPS_PLAYING`, and `release` calls `stop` first. A paused sound is therefore protected exactly as a playing one is, with no change to that logic beyond mending its comment. `IsPlaying` keeps returning true during a pause, which is right because the writer thread is still alive and owns the track. For callers who need to tell the two apart, I add an `isPaused` query that is true only when the flag is set and the state is still `MPS_PLAYING`.

The new public calls are `pause` and `resume`. Both return booleans, in the same style as `play` and `stop`. `pause` sets the flag under the lock and returns false unless the state is `MPS_PLAYING` and no pause is already pending. `resume` clears the flag and calls `notifyAll` under the lock, and returns false unless the sound is playing and paused. Neither posts a message, because no state changes, and I say so in the class comment. Inside the loop, a set flag makes the writer call `track.pause()` and then wait. When it wakes, it checks again that the state is still `MPS_PLAYING`, and only then calls `track.play()` and carries on writing from `offset`.

`stop` needs one addition. A writer that is waiting on the lock cannot see the state change by itself. After `setPlayState(MPS_STOP)`, `stop` takes the lock, clears the flag and notifies. The writer's wait loop tests both `mPaused` and `mPlayState == MPS_PLAYING` while holding the lock. If the writer checks first and goes to wait, the later notify under the same lock wakes it. If the stop lands first, the writer sees `MPS_STOP` and never waits. Either way it leaves the loop without restarting the track. The existing check after the loop then leaves `MPS_STOP` in place instead of overwriting it with `MPS_FINISH`. The comment on `stop` claims that the writer leaves on its next check, so I extend it to cover waking a paused writer.

Here is one example. Take 10000 bytes with a pause asked for while the first chunk is going in. Today the caller has no way to ask. The bytes go as 4096, 4096 and 1808, and `MPS_FINISH` follows. With the change, the first write of 4096 completes. At the top of the next pass the writer sees `mPaused`, pauses the track and waits with `offset` at 4096. `IsPlaying` and `isPaused` both return true, and the handler hears nothing new. On `resume` the writer restarts the track, writes 4096 and then 1808, and posts `MPS_FINISH` exactly as before.

Here is a second example. The same sound is paused at offset 4096, and then the caller calls `release`. `stop` moves the state to `MPS_STOP`, posts it, clears the flag and wakes the writer. The writer sees the state is no longer `MPS_PLAYING` and breaks out without calling `track.play()`. Because the state is not `MPS_PLAYING`, no `MPS_FINISH` follows. `reset` then finds `MPS_STOP`, releases the track and returns the state to `MPS_UNINIT`. Before the change, the same `release` on a playing sound posts `MPS_STOP` and lets the writer drop out after its chunk. That path is untouched, because the notify simply finds nobody waiting.

The edge cases are mostly about the flag outliving a playback. A pause can be asked for while the last chunk is going in. In that case the loop ends because `offset` reaches the length, the writer never pauses, and `MPS_FINISH` is posted with `mPaused` still set. That is why `isPaused` also requires `MPS_PLAYING`, so it reports false once the sound has finished. `prepare` and `reset` both clear the flag, so a fresh playback never starts already held. `play` needs nothing extra, since it only runs from `MPS_PREPARE`. A pause followed quickly by a resume, before the writer reaches its check, leaves the track untouched, which is harmless. A pause before `play` or after a stop returns false.

If the writer's wait is interrupted, I restore the interrupt flag and let the loop end. The state is then still `MPS_PLAYING`, so the existing tail reports `MPS_FINISH`. Nothing in the player interrupts its own writer thread, so this is a fallback and not a path I expect callers to hit. It does keep the thread from spinning or resuming a sound the user held.

One race remains, and I leave it as it is. A stop can land between the writer's post-wait check and its `track.play()`, and a reset can then release the track. That is the same window the current code already has around `track.write`, and it belongs to the broader question of releasing a track while its writer is alive. Pausing neither widens nor narrows it, and folding a fix for it into this work would blur the purpose.

Comments that this work makes incomplete get mended. That includes the file header, which describes play, stop, reset and release, the class comment about what reaches the handler, and the note in `reset` about the playing state, which now also covers a paused sound. The remark that the final state assignment in `reset` posts no message stays true, and so does the write-size comment.

A test should pin down several things. Pausing after the first chunk holds `offset` and resumes to the full length with one `MPS_FINISH`. A stop while paused yields `MPS_STOP` and no `MPS_FINISH`, and the writer thread ends. `release` while paused frees the track and returns to `MPS_UNINIT`. `pause` and `resume` return false outside their states. No 0x10 message is posted for either call. `isPaused` is false after finish, after stop and after `prepare`. Existing users that only prepare, play, stop, reset and release should observe the same sequence of messages as before.

@@ -4,6 +4,9 @@
  * writer thread, and later stop, reset or release. The state field is shared between the caller's
  * thread and the writer thread. The writer checks it between chunks, so a stop ends playback after
  * the chunk in progress. Every change made through setPlayState is also posted to the handler.
+ * While playing, pause and resume hold and restart the sound without leaving MPS_PLAYING; the
+ * writer thread itself pauses and restarts the track between chunks, so every call on the track
+ * during playback comes from that one thread.
  */
 package com.yx.extend;
 
@@ -15,7 +18,8 @@
 
 /**
  * Plays raw PCM data through AudioTrack on a thread of its own, and tells the handler each play state
- * change as a Message with what 0x10 and the state (PlayState) as an Integer obj.
+ * change as a Message with what 0x10 and the state (PlayState) as an Integer obj. Pausing and
+ * resuming is not a state change, so neither posts a message.
  */
 public class AudioPlayer implements PlayState
 {
@@ -27,6 +31,12 @@
 	 * Volatile because the writer thread's loop reads it while the caller's thread changes it.
 	 */
 	private volatile int mPlayState = MPS_UNINIT;
+	/**
+	 * True while a pause is asked for. The writer reads it between chunks; it is changed only while
+	 * holding mPauseLock, on which the writer waits until resume or stop.
+	 */
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
 
 	public AudioPlayer(Handler handler)
 	{
@@ -56,6 +66,7 @@
 		// encoding.
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioParam.mFrequency, mAudioParam.mChannel,
 				encoding, bufSize * 2, AudioTrack.MODE_STREAM);
+		mPaused = false;
 		setPlayState(MPS_PREPARE);
 		return true;
 	}
@@ -82,6 +93,18 @@
 				int offset = 0;
 				while (offset < data.length && mPlayState == MPS_PLAYING)
 				{
+					// A pause asked for during the last chunk takes effect here: the track keeps
+					// what it has buffered, and this thread waits, holding offset, until resume or
+					// stop. After a stop the track is not restarted.
+					if (mPaused)
+					{
+						track.pause();
+						if (!waitWhilePaused() || mPlayState != MPS_PLAYING)
+						{
+							break;
+						}
+						track.play();
+					}
 					// At most 4096 bytes go in per write, so the state is rechecked between
 					// chunks; 10000 bytes go as 4096, 4096 and 1808.
 					int written = track.write(data, offset, Math.min(4096, data.length - offset));
@@ -106,19 +129,60 @@
 	public boolean stop()
 	{
 		// Stop only changes the state and never touches the track; the writer thread leaves its
-		// loop on its next check.
+		// loop on its next check, and a writer held by a pause is woken so it can see the stop.
 		if (mPlayState != MPS_PLAYING && mPlayState != MPS_PREPARE)
 		{
 			return false;
 		}
 		setPlayState(MPS_STOP);
+		synchronized (mPauseLock)
+		{
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the writer thread to hold playback. The track is paused once the chunk in progress has
+	 * gone in, and the state stays MPS_PLAYING. Returns false unless the sound is playing and not
+	 * already paused.
+	 */
+	public boolean pause()
+	{
+		synchronized (mPauseLock)
+		{
+			if (mPlayState != MPS_PLAYING || mPaused)
+			{
+				return false;
+			}
+			mPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a paused sound go on from where it was held. Returns false unless the sound is playing
+	 * and paused.
+	 */
+	public boolean resume()
+	{
+		synchronized (mPauseLock)
+		{
+			if (mPlayState != MPS_PLAYING || !mPaused)
+			{
+				return false;
+			}
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 		return true;
 	}
 
 	public void reset()
 	{
-		// Reset does nothing while the sound is playing, which is why release calls stop first to
-		// move the state out of MPS_PLAYING.
+		// Reset does nothing while the sound is playing, paused or not, which is why release calls
+		// stop first to move the state out of MPS_PLAYING.
 		if (mPlayState == MPS_PLAYING)
 		{
 			return;
@@ -129,6 +193,7 @@
 			mAudioTrack = null;
 		}
 		mData = null;
+		mPaused = false;
 		// Set directly, so unlike the other changes this one posts no message to the handler.
 		mPlayState = MPS_UNINIT;
 	}
@@ -139,9 +204,44 @@
 		reset();
 	}
 
+	/**
+	 * True while the writer thread owns the track, including while the sound is paused.
+	 */
 	public boolean IsPlaying()
 	{
 		return mPlayState == MPS_PLAYING;
+	}
+
+	/**
+	 * True while a playing sound is held by pause; false once it finishes or stops.
+	 */
+	public boolean isPaused()
+	{
+		return mPaused && mPlayState == MPS_PLAYING;
+	}
+
+	/**
+	 * Called on the writer thread. Waits while a pause is asked for and the sound is still playing.
+	 * Returns false if the wait is interrupted, which ends the writer's loop.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (mPauseLock)
+		{
+			while (mPaused && mPlayState == MPS_PLAYING)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void setPlayState(int state)
